Rain and snow always come in one strength. The drop count is fixed at 20 for both modes whenever the effect is initialised. New splashes always appear every 400 to 799 ms. A race that wants a light drizzle or a heavy storm has no way to ask for it.

I would like a public way to pick light, normal or heavy weather, before or after initialisation. Heavier weather should mean more drops and more frequent splashes, and lighter weather fewer of both. Changing the level mid-race must take effect at once without resetting the drops already on screen. Normal stays exactly as it is today.

Today the density of the weather is fixed inside `init`. It sets `dropCount` and `visibleCount` to 20, sizes `dropX`, `dropY` and `dropSpeed` to the larger of the two, and seeds every slot with a random position and a speed in 1..5. The update loops run over `dropCount` for rain and `visibleCount` for snow, and render walks the same counts. In `update`, the only other density knob is the splash schedule. A new splash is added when the clock passes `nextSpawnTime`, and the next one is scheduled 400 plus `Math.abs(random.nextLong() % 400L)` milliseconds later, which gives 400..799 ms. There is no way to change either number from outside the class.

What I want is a small public intensity setting with three levels: light, normal and heavy. Since other code has to pass these levels in, they need public names. I will add `INTENSITY_LIGHT`, `INTENSITY_NORMAL` and `INTENSITY_HEAVY` as static final ints on the class, in the same spirit as the bare int `mode` field, plus a private `intensity` field. The constructor sets it to normal, so `new RainEffect()` followed by `init(20, 20)` produces exactly the 20 drops it produces today.

The level has to drive two things: the number of drops and the splash interval. I will keep both mappings in small private static helpers near the end of the class, so there is one place to tune them. `dropCountFor` returns 10 for light, 40 for heavy and 20 otherwise. `splashBaseFor` returns 800 for light, 200 for heavy and 400 otherwise. Anything unknown falls into the normal branch of both helpers, so a stray value cannot produce a zero-length array or a modulo by zero.

For the splash schedule I reuse the existing shape of the expression and only swap the constant. The next time is `lastSpawnTime + (base + Math.abs(random.nextLong() % base))`, so the range is always base..2·base−1. At normal the base is 400L, which gives 400..799 ms, identical to the present line. Light gives 800..1599 ms and heavy gives 200..399 ms. The comment above the splash block states the 400..799 range, so it has to be rewritten to list all three ranges, or it becomes false.

In `init`, the two hard-coded 20s become `dropCountFor(intensity)`. The max-of-both logic and its comment stay true, because both counts come from the same helper and are equal. The seeding loop moves into a private `seedDrops(from, to)` method. `init` calls it for 0..maxCount, and the resize path calls it for just the new slots. The body is unchanged: the same three random draws per drop, in the same order, and the comment about `dropSpeed` selecting `snowImages[dropSpeed - 1]` moves with it. Nothing about how an initialised drop looks changes.

The harder part is changing the level after `init`. One option is to simply call `init` again, but that reloads every image from `ImageCache`, creates a fresh `Random`, and reseeds every drop. All the rain on screen would jump to new places at once, which is visible mid-race. Instead `setIntensity` keeps the existing drops. If the new count is larger than the current array length, it allocates new arrays, copies the old positions and speeds across with `System.arraycopy`, and seeds only the tail. If the new count is smaller or equal, it leaves the arrays alone and lowers the counts. The loops stop at the counts, so the extra slots are simply ignored and are still there if the level goes back up. The init comment says arrays are sized for the larger count so both loops stay in bounds. That stays true, because the arrays are never shorter than either count.

`setIntensity` can be called before `init`, when `dropX` is still null and `random` has not been created. In that case it only records the level and returns, and the next `init` picks it up through `dropCountFor`. After `init`, `dropX` and `random` are always set together, so testing `dropX` for null is enough to know that seeding is safe. Unknown levels are normalised to `INTENSITY_NORMAL` before being stored. `getIntensity` then reports what is actually in effect, not the raw argument.

Here is a concrete example. After `init` at normal, `dropCount` and `visibleCount` are 20 and the arrays have length 20. Calling `setIntensity(INTENSITY_HEAVY)` grows the arrays to 40, keeps slots 0..19 as they were, seeds 20..39 randomly, and sets both counts to 40. The rain loop then moves 40 drops per update. Calling `setIntensity(INTENSITY_LIGHT)` afterwards sets both counts to 10 and leaves the length-40 arrays in place. Only drops 0..9 move and draw, and a later switch back to heavy needs no allocation.

Here is a second example for splashes. Say the player sets light weather, and a splash is due when `getTimeMillis()` passes `nextSpawnTime`. Today the following splash would come 400..799 ms later. With the new code it comes `800 + |nextLong % 800|` ms later, so somewhere in 800..1599. One detail: a splash already scheduled under the old level still fires at its old time. Only the interval after it uses the new base. I think that is acceptable, since at most it delays or hastens the change by under two seconds, and rescheduling would need extra state for little gain.

Render needs no change. It already walks `dropCount` and `visibleCount` with the speed-based `cullStep`, so at heavy it draws 20 or 40 drops depending on speed, and at light 5 or 10. Splash drawing is per element and unaffected. The snow branch indexes `snowImages[dropSpeed[i] - 1]`. Newly seeded drops get speeds from the same `nextInt(5) + 1` as before, so that index stays within 0..4.

I also considered exposing the raw drop count instead of levels. However, the splash interval has to move together with the count to read as "heavier weather", and a free integer would invite values that blow the allocation up or make the modulo base zero. Three named levels keep the behaviour bounded and easy to tune in the two helpers.

A test should pin down several things. A freshly constructed effect reports normal, and after `init` it has 20 drops in both counts. Setting heavy before `init` yields 40 after `init`. Setting heavy after `init` keeps the first 20 positions identical and grows the arrays to 40. Setting light afterwards drops the counts to 10 without shrinking the arrays. An unknown level reads back as normal. For splashes, a test with a controllable clock can check that successive intervals fall within 200..399 for heavy and 800..1599 for light.

The caller that creates the effect and calls `init(20, 20)` keeps compiling and keeps getting the same 20-drop weather, because the default level is normal and `init`'s signature is untouched. The new constants and `setIntensity`/`getIntensity` are purely additive.

@@ -25,12 +25,21 @@
      */
     int mode;
 
+    /** Light weather: fewer drops and rarer splashes. */
+    public static final int INTENSITY_LIGHT  = 0;
+    /** Normal weather; the default. */
+    public static final int INTENSITY_NORMAL = 1;
+    /** Heavy weather: more drops and more frequent splashes. */
+    public static final int INTENSITY_HEAVY  = 2;
+    private int intensity;
+
     public RainEffect() {
         dropX = null;
         dropY = null;
         dropSpeed = null;
 
         mode              = 1;
+        intensity         = INTENSITY_NORMAL;
         dropImages        = null;
         splashImages      = null;
         snowImages        = null;
@@ -39,6 +48,40 @@
         nextSpawnTime     = 0L;
     }
 
+    /**
+     * Changes how dense the weather is. Unknown values fall back to INTENSITY_NORMAL.
+     * Before init only the level is stored; after init the drop counts change at once,
+     * keeping the drops that already exist and scattering any new ones over the screen.
+     */
+    public final void setIntensity(int level) {
+        if (level != INTENSITY_LIGHT && level != INTENSITY_HEAVY) level = INTENSITY_NORMAL;
+        intensity = level;
+        if (dropX == null) return;
+
+        int newCount = dropCountFor(level);
+        int oldSize  = dropX.length;
+        if (newCount > oldSize) {
+            // Grow the arrays but keep the current drops where they are.
+            int[] newX     = new int[newCount];
+            int[] newY     = new int[newCount];
+            int[] newSpeed = new int[newCount];
+            System.arraycopy(dropX, 0, newX, 0, oldSize);
+            System.arraycopy(dropY, 0, newY, 0, oldSize);
+            System.arraycopy(dropSpeed, 0, newSpeed, 0, oldSize);
+            dropX     = newX;
+            dropY     = newY;
+            dropSpeed = newSpeed;
+            seedDrops(oldSize, newCount);
+        }
+        // Shrinking keeps the larger arrays; the loops stop at the counts.
+        dropCount    = newCount;
+        visibleCount = newCount;
+    }
+
+    public final int getIntensity() {
+        return intensity;
+    }
+
     public final void init(int screenWidth, int screenHeight) {
         // Arrays are reused on repeated init calls; only the images are reloaded.
         if (dropImages == null) dropImages = new SpriteImage[3];
@@ -58,8 +101,8 @@
         snowImages[3] = ImageCache.getImage("/scr_snow_4.png");
         snowImages[4] = ImageCache.getImage("/scr_snow_5.png");
 
-        dropCount              = 20;
-        visibleCount           = 20;
+        dropCount              = dropCountFor(intensity);
+        visibleCount           = dropCountFor(intensity);
         // Arrays are sized for the larger count so both the snow and rain loops stay in bounds.
         int maxCount = dropCount;
         if (visibleCount > dropCount) maxCount = visibleCount;
@@ -69,14 +112,18 @@
         dropY      = new int[maxCount];
         dropSpeed  = new int[maxCount];
 
-        for (int i = 0; i < maxCount; i++) {
+        seedDrops(0, maxCount);
+        spawnTimer = 0;
+    }
+
+    private void seedDrops(int from, int to) {
+        for (int i = from; i < to; i++) {
             dropX[i]      = Math.abs(random.nextInt()) % GameController.screenWidth;
             dropY[i]      = Math.abs(random.nextInt()) % GameController.screenHeight;
             // The value is in 1..5. It also selects snowImages[dropSpeed - 1], which must stay
             // within the five snow sprites.
             dropSpeed[i]  = Math.abs(random.nextInt(5)) + 1;
         }
-        spawnTimer = 0;
     }
 
     public final void update(float frameTime) {
@@ -128,8 +175,8 @@
             int spawnY = Math.abs(random.nextInt());
         }
 
-        // Adds a splash every 400..799 ms. It starts at stage 0 or 1, with minValue as x and
-        // maxValue as y.
+        // Adds a splash every 400..799 ms at normal intensity, 800..1599 ms when light and
+        // 200..399 ms when heavy. It starts at stage 0 or 1, with minValue as x and maxValue as y.
         if (GameController.getTimeMillis() > nextSpawnTime) {
             Sample splash = new Sample();
             splash.minValue  = Math.abs(random.nextInt() % GameController.screenWidth);
@@ -138,7 +185,8 @@
             splash.timeMs    = 0L;
             splashes.addElement(splash);
             lastSpawnTime  = GameController.getTimeMillis();
-            nextSpawnTime  = lastSpawnTime + (400L + Math.abs(random.nextLong() % 400L));
+            long splashBase = splashBaseFor(intensity);
+            nextSpawnTime  = lastSpawnTime + (splashBase + Math.abs(random.nextLong() % splashBase));
         }
 
         int count = splashes.size();
@@ -215,4 +263,18 @@
                         36);
         }
     }
+
+    /** Number of drops for each intensity level; normal keeps the original 20. */
+    private static int dropCountFor(int level) {
+        if (level == INTENSITY_LIGHT) return 10;
+        if (level == INTENSITY_HEAVY) return 40;
+        return 20;
+    }
+
+    /** Shortest splash interval in ms; the actual interval is base..2*base-1. */
+    private static long splashBaseFor(int level) {
+        if (level == INTENSITY_LIGHT) return 800L;
+        if (level == INTENSITY_HEAVY) return 200L;
+        return 400L;
+    }
 }
